The questions of an FAQ topic can only be listed in the order set by the authors' order values. For long topics, or for topics whose articles were never given meaningful order values, users would find a question faster if the list were alphabetical. Callers that open the questions dialog should be able to ask for it to be sorted alphabetically by title, ignoring case. The choice must survive the fragment being recreated, for example on rotation. Existing callers that do not ask for this must keep today's order-value sorting exactly as it is.

Today the adapter's constructor takes `topic.getArticles()` and always sorts it with `QuestionOrderComparator`, which compares `getOrder()` values in ascending order. Nothing else decides the row order, and the fragment has no way to be told otherwise. `newInstance` packs only the topic, the style and the feedback info into the arguments, so a caller cannot express any other ordering preference.

The option has to travel through the argument Bundle, not through a public field set after construction. The fragment reads everything it needs from `getArguments()` in `onCreate` and `onCreateView`. A field set from outside would be lost when the system recreates the dialog, while the Bundle is restored. So I add a `boolean` to the Bundle under a new key and read it in `onCreateView`, next to the topic and feedback info. The read has to happen before the adapter is created, because the adapter's constructor is where the sorting happens.

For the entry point, I keep the existing three-argument `newInstance` with the same signature. One caller uses it from the connection-error dialog and another from the topic click listener, and both must behave exactly as before. It now simply delegates to a new four-argument overload that passes `false`. The overload does what the old method did, plus `putBoolean`. Because `getBoolean` returns `false` for a missing key, any fragment whose arguments lack the key also falls back to order-value sorting, so nothing changes for it.

The adapter constructor branches on the new `sortByTitle` field. When it is set, the constructor sorts with a new `QuestionTitleComparator`. Otherwise it sorts with the existing `QuestionOrderComparator`, which stays as it is. I considered giving `QuestionOrderComparator` a mode flag instead. A separate comparator class next to it is clearer and matches how that one is written.

The title comparison uses `compareToIgnoreCase`. Plain `compareTo` would put every capitalised title before every lower-case one, which is not what a reader expects from "alphabetical". I wrap both titles in `String.valueOf`. `onBindViewHolder` passes `getTitle()` straight to `setText`, so it may be a `CharSequence` rather than a `String`, and this handles either. Titles are probably never null. If one were, it would sort as the text "null" instead of throwing. When two titles compare equal ignoring case, the comparator falls back to ascending order value. Authors can still decide the order among near-duplicates, and the result stays deterministic. `Collections.sort` is stable, so articles that tie on both title and order keep their incoming order.

Example: a topic has articles "Wifi" with order 1, "Battery" with order 2 and "alarm" with order 3. With the three-argument `newInstance`, or with `false`, the rows stay Wifi, Battery, alarm, the same as now. With `true` they become alarm, Battery, Wifi. A case-sensitive sort would have put "alarm" last. In both cases the divider is hidden only on position 2, because that logic depends on position alone. Likewise the click listener receives whichever `Article` ends up at each position.

Several comments need mending. The Javadoc on the `questions` field says the list is "sorted by order when the adapter is created". The constructor's Javadoc says it "sorts it by ascending order value". Both become false once the option exists, so they have to mention the title ordering too. The comment in `newInstance` about keys matching those read in `onCreate` and `onCreateView` stays true, because the new key is read in `onCreateView`. The emptiness check, the email link and the toolbar title do not depend on ordering and need nothing.

A test should build the fragment with the four-argument `newInstance` and `true`, using a topic whose titles differ only in case and order values. It should check that `questions` ends up case-insensitively alphabetical, and that equal titles fall back to order value. A second case should pin down that the three-argument `newInstance` still yields pure order-value sorting. A third should check that arguments without the new key behave the same way.

@@ -50,7 +50,13 @@
     public int style;
 
     /**
-     * The topic's questions; replaced and sorted by order when the adapter is created.
+     * Whether questions are listed alphabetically by title instead of by their order value.
+     */
+    public boolean sortByTitle;
+
+    /**
+     * The topic's questions; replaced and sorted by order, or by title when sortByTitle is set,
+     * when the adapter is created.
      */
     public ArrayList<Article> questions = new ArrayList<>();
 
@@ -60,6 +66,16 @@
      * @return returns a question fragment
      */
     public static FaqQuestionsFragment newInstance(ArticleGroup topic, int style, FeedbackInfo feedbackInfo) {
+        return newInstance(topic, style, feedbackInfo, false);
+    }
+
+    /**
+     * Same as above, but lets the caller list the questions alphabetically by title.
+     *
+     * @param sortByTitle true to sort questions by title, false to keep sorting by order value
+     * @return returns a question fragment
+     */
+    public static FaqQuestionsFragment newInstance(ArticleGroup topic, int style, FeedbackInfo feedbackInfo, boolean sortByTitle) {
         FaqQuestionsFragment questionsFragment = new FaqQuestionsFragment();
         Bundle args = new Bundle();
         // These keys must match the ones read in onCreate and onCreateView. A style of 0 is later
@@ -67,6 +83,7 @@
         args.putSerializable("topics_serialized", topic);
         args.putInt("main_style", style);
         args.putSerializable("user_feedback_info", feedbackInfo);
+        args.putBoolean("sort_by_title", sortByTitle);
 
         questionsFragment.setArguments(args);
 
@@ -113,6 +130,8 @@
         // calls topic.getArticles().
         topic = (ArticleGroup) getArguments().getSerializable("topics_serialized");
         feedbackInfo = (FeedbackInfo) getArguments().getSerializable("user_feedback_info");
+        // An absent key, as with the three-argument newInstance, reads as false.
+        sortByTitle = getArguments().getBoolean("sort_by_title");
 
         View view = inflater.inflate(R.layout.fragment_faq_questions_list, container, false);
 
@@ -195,12 +214,17 @@
         final FaqQuestionsFragment fragment = FaqQuestionsFragment.this;
 
         /**
-         * Takes the topic's article list and sorts it by ascending order value. Runs before any
-         * binding, so row positions follow that order.
+         * Takes the topic's article list and sorts it by ascending order value, or alphabetically
+         * by title when sortByTitle is set. Runs before any binding, so row positions follow that
+         * order.
          */
         public QuestionsAdapter(Context context) {
             questions = topic.getArticles();
-            Collections.sort(questions, new QuestionOrderComparator());
+            if (sortByTitle) {
+                Collections.sort(questions, new QuestionTitleComparator());
+            } else {
+                Collections.sort(questions, new QuestionOrderComparator());
+            }
         }
 
         @Override
@@ -259,5 +283,20 @@
                 return Integer.valueOf(o1.getOrder()).compareTo(Integer.valueOf(o2.getOrder()));
             }
         }
+
+        /**
+         * Orders articles alphabetically by title, ignoring case. Titles that compare equal fall
+         * back to ascending order value.
+         */
+        public class QuestionTitleComparator implements Comparator<Article> {
+
+            @Override
+            public int compare(Article o1, Article o2) {
+                int byTitle = String.valueOf(o1.getTitle()).compareToIgnoreCase(String.valueOf(o2.getTitle()));
+                if (byTitle != 0)
+                    return byTitle;
+                return Integer.valueOf(o1.getOrder()).compareTo(Integer.valueOf(o2.getOrder()));
+            }
+        }
     }
 }
